The conversation list has no way to narrow what it shows. With many conversations, someone looking for a particular person has to scroll through every row. We want the list to accept a piece of search text and show only the conversations where a participant other than the current user has a matching name. The match should ignore case and use the same name the row displays. Clearing the text should bring back the full list. The filter should survive a data refresh, and removing a conversation should keep working while a filter is active.

Today the adapter keeps one list, `conversations`. `setConversations` stores it exactly as the caller passes it. `getCount`, `getConversation` and `getItemId` all read from it, and `removeConversation` deletes the first entry with a matching ID from it. Nothing sits between the data the caller supplies and the rows on screen, so every conversation always appears. The list has no notion of a query.

Filtering has to happen in this class. Only the adapter knows which participant is the current user, because `currentUserId` is refreshed from `MessengerDatabase` each time data is set. Only the adapter knows how a name is chosen for a row. `buildParticipantNames` uses the display name and falls back to `getContactDn` when the display name is empty. A filter implemented outside the adapter would have to repeat both rules and would drift from what the rows show.

I will keep two lists. A new private `allConversations` holds exactly what `setConversations` received. `conversations` becomes the list that is shown. When the filter is empty it is the same reference as `allConversations`, and otherwise it is a fresh `ArrayList` of the matching conversations. Keeping the field name `conversations` for the shown list means `getCount`, `getConversation`, `getItem`, `getItemId` and `getView` need no change. Their positions then line up with the rows on screen. That matters because the fragment maps a clicked item through `getConversation(item - 1)`, and that index has to refer to what was actually tapped. The field is package-visible, so leaving its name and meaning as "what the list shows" is the safer choice.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. It would bring publishing on the UI thread, a results object and a second code path. None of that is justified for a list that is already in memory and gets filtered synchronously before `notifyDataSetChanged`. A single public `setFilterText` that recomputes the shown list and notifies is enough, and it matches the style of `setHighlightedId`.

For matching I will pull the name rule out of `buildParticipantNames` into a private `getContactName`, so both the group title and the filter use the same rule. `matchesFilter` walks `convo.getContacts()`, skips contacts for which `isCurrentUser` is true, lower-cases each name with the default locale, and checks whether it contains the stored filter text. The filter text is trimmed and lower-cased once, in `setFilterText`, and a null argument counts as empty. A null name, for example a contact with neither a display name nor a DN, simply does not match. It does not throw.

For one-to-one conversations, checking every participant other than the current user gives the same answer as `findFirstOtherContact` whenever there is a single other person. A conversation whose contacts are all the current user has no other participant, so it only appears when the filter is empty. That fits, because such a row shows an empty `Contact` and has no name to match.

`setConversations` now stores the reference in `allConversations` and then reapplies the current filter, so a refresh keeps the user's search. `currentUserId` is read before the filter is applied, so the "skip myself" check uses the ID that belongs to the new data. The existing comment that the reference is stored as given, and that removal affects the caller's list, stays true of `allConversations`, and I keep it there.

`removeConversation` needs the most care. It must remove the conversation from the full list, otherwise the entry would come back the next time the filter changes. When a filter is active it must also remove it from the shown list, which is a separate `ArrayList`. When no filter is set, both fields point at the same list. Removing twice there would delete a second entry with the same ID if duplicates existed, which would break the "only the first" promise in the method's comment. So the second removal runs only when `conversations != allConversations`. The loop-and-break body moves into a private `removeFirst(List, long)` so it is not duplicated, and the Javadoc is updated to describe both lists. The filtered list is an `ArrayList` and therefore always mutable. The full list is as mutable as whatever the caller passed, which is the same as today.

Take a worked example. The data is a one-to-one conversation with Ann and a group with Bob, Carol and the current user. Today `getCount` returns 2, and `getConversation(0)` is the Ann conversation. After `setFilterText("car")`, `getCount` returns 1 and `getConversation(0)` is the group, because "Carol" lower-cased contains "car". The group row still reads "Bob, Carol, you", since `buildParticipantNames` is unchanged apart from calling the extracted helper. A second example is `setFilterText("  ANN ")`. It trims and lower-cases to "ann", so only the first conversation shows. With `setFilterText("")`, or with no call at all, the shown list is the caller's list itself, so every existing caller behaves exactly as before.

One consequence for callers: the fragment loops over `getCount` and `getConversation(i)`, probably to locate a conversation by ID. While a filter is active that loop only sees visible conversations. That is consistent with positions meaning rows, but it still has to be checked that the fragment does not rely on finding hidden ones. `setHighlightedId` is unaffected. A highlighted conversation that is filtered out just has no row, and it regains its highlight when it becomes visible again, because `bindHighlight` runs on every bind.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No resource, string or layout changes are needed, and nothing stored or sent to a server is touched.

A test should pin down several behaviours. With no filter, `getCount` equals the size of the supplied list. A filter matches display names case-insensitively, falls back to the DN when the display name is empty, and never matches on the current user's own name. The filter persists across a second `setConversations` call. `removeConversation` during an active filter removes the entry from both the shown list and the underlying list, so clearing the filter does not bring it back. With no filter and two entries sharing an ID, exactly one is removed.

@@ -24,8 +24,10 @@
 import com.norberen.messenger.android.database.MessengerDatabase;
 import com.norberen.messenger.android.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -41,9 +43,19 @@
      */
     private int highlightedId = -1;
     /**
-     * Starts as an empty list, so getCount returns 0 before any data is set.
+     * The conversations currently shown: the full list when no filter is set, otherwise the
+     * subset whose participant names match it. Starts as an empty list, so getCount returns 0
+     * before any data is set.
      */
     List<Conversation> conversations = Collections.emptyList();
+    /**
+     * Every conversation passed to setConversations, whether or not it matches the filter.
+     */
+    private List<Conversation> allConversations = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased filter text; empty means every conversation is shown.
+     */
+    private String filterText = "";
     private final MenuActionListener listener;
 
     /**
@@ -218,11 +230,7 @@
         for (Contact contact : convo.getContacts()) {
 
             if (!isCurrentUser(contact)) {
-                String nameToUse = contact.getDisplayName();
-
-                // Falls back to the contact's DN when the display name is empty.
-                appendName(nameText, TextUtils.isEmpty(nameToUse) ?
-                        contact.getContactDn() : nameToUse);
+                appendName(nameText, getContactName(contact));
             }
         }
 
@@ -231,25 +239,40 @@
         return nameText.toString();
     }
 
+    private String getContactName(Contact contact) {
+        String nameToUse = contact.getDisplayName();
+
+        // Falls back to the contact's DN when the display name is empty.
+        return TextUtils.isEmpty(nameToUse) ? contact.getContactDn() : nameToUse;
+    }
+
     public void setHighlightedId(int id) {
         highlightedId = id;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first conversation with the given ID; the loop breaks right after remove,
-     * so iteration never continues over the changed list.
+     * Removes only the first conversation with the given ID from the full list and, while a
+     * filter is set, from the shown list as well; each loop breaks right after remove, so
+     * iteration never continues over the changed list.
      */
     public void removeConversation(long convoId) {
-
-        for (Conversation convo : conversations) {
+        removeFirst(allConversations, convoId);
+
+        // Without a filter both fields refer to the same list, which must not be searched twice.
+        if (conversations != allConversations)
+            removeFirst(conversations, convoId);
+
+        notifyDataSetChanged();
+    }
+
+    private void removeFirst(List<Conversation> list, long convoId) {
+        for (Conversation convo : list) {
             if (convo.getId() == convoId) {
-                conversations.remove(convo);
+                list.remove(convo);
                 break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void setConversations(List<Conversation> _conversations) {
@@ -257,9 +280,50 @@
         // conversations being shown.
         currentUserId = MessengerDatabase.getInstance(context).getCurrentContactId();
         // The list reference is stored as given, so removeConversation removes from the caller's
-        // list too.
-        conversations = _conversations;
+        // list too. The current filter is applied again to the new data.
+        allConversations = _conversations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations where a participant other than the current user has a name
+     * containing the given text, ignoring case. Null or blank text shows every conversation.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            conversations = allConversations;
+            return;
+        }
+
+        List<Conversation> matches = new ArrayList<Conversation>();
+
+        for (Conversation convo : allConversations) {
+            if (matchesFilter(convo))
+                matches.add(convo);
+        }
+
+        conversations = matches;
+    }
+
+    private boolean matchesFilter(Conversation convo) {
+        for (Contact contact : convo.getContacts()) {
+            if (isCurrentUser(contact))
+                continue;
+
+            String name = getContactName(contact);
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                return true;
+        }
+
+        return false;
     }
 
     public Conversation getConversation(int position) {
